The way-in tests check where each screen leads, but not that it waits to be asked. A splash that moved on before connectivity arrives, or a language screen that skipped ahead without a tap on Continue, would still pass. The test for an unlisted society also never checks which screen the request link opens. The tests should fail when a screen starts too early or the link opens the wrong one. They should also cover picking a society that waits for continue, and finding a listed society after an unlisted name was searched.

The tests here follow the first run from screen to screen, and the pattern is mostly the same: do something, wait for the next started activity, compare the component. That proves the destination, but it says nothing about the moment. If a screen starts its successor before the step that is supposed to trigger it, the intent simply waits in the application's queue until the test asks for it, and the comparison comes out the same.

The splash test shows this best. Its own comment says that only the connectivity broadcast sent after setup moves the splash on, yet nothing between `setup()` and `sendStickyBroadcast` looks at whether that is so. The comment makes a claim that the test does not hold anyone to, so a splash that ignored connectivity altogether would go unnoticed.

The language test has the same hole. It waits for `btn_continue` to be enabled, taps it, and reads the next start. Suppose `ChooseLanguageActivity` launched `SelectSocietyActivity` by itself as soon as the pack arrived. Under the present lines `next()` returns an intent whose class name is that of `SelectSocietyActivity`, the assertion holds, and the test is green although the user never got to choose. With a check placed after the button is enabled and before the tap, the same behaviour leaves a non-null intent in the queue and the test fails there.

The request link has a different gap. After `request.performClick()`, the intent from `next()` goes straight into `Robolectric.buildActivity(RequestYourSocietyActivity.class, next())`. The activity class is passed separately, so the form is built whatever the intent was aimed at. If the link opened `LoginActivity` instead, these lines would not compare anything that tells the difference. I want to hold the intent, assert that its component is `RequestYourSocietyActivity`, and only then build the form from that same intent.

For the waiting checks I want one small helper, `staysPut`, because the same question comes up at several points. It lets the main looper run for two seconds and then asserts that `peekNextStartedActivity` returns null. I choose to peek rather than take, since the helper is there only to look; when the check fails, the unexpected intent is also part of the assertion's message, which names the screen that came too early.

The two seconds matter. An immediate look at the queue would miss a start that has been posted to the main thread, and a plain idle would miss one posted with a short delay, which is a natural way to write a splash. `idleFor(2, TimeUnit.SECONDS)` advances the looper's clock, so I expect it to cost little real time. It does not wait for a background thread that is still working, though, so the helper belongs at points where the screen has already reached a known state.

That limit decides where I call it. In the language test the known state is the enabled button. In the society tests it is the adapter being set, or the search having narrowed the list to one row. On the splash there is nothing to wait for except the setup itself, so the check there catches a start that is made or posted on the main thread, and an answer that arrives late on another thread could still slip past. I accept that, because it is still much more than the comment alone gives.

An alternative would be to have `next` itself record when an intent was started. That would tie every caller to a notion of steps that only some of them need, and it would make a simple wait harder to read. Another would be to replace each plain tap with a helper that checks before and after. I prefer a separate, explicit call: the reader sees exactly where the screen is expected to hold still.

Two walks through the society list deserve their own cases. The first opens the list, searches for green, taps the row, and expects nothing to start at any of those points; only the continue button may lead to `LoginActivity`, with society id 1. It pins down that tapping a row is a selection and not a shortcut, which is what makes a mistaken tap harmless.

The second covers a user who first types a name that is not listed and then tries another. Searching for Lake View Towers should show the request link without opening the form by itself; searching for green afterwards should bring the one society back, and it should still lead to login with id 1. A filter that narrows an already narrowed list would fail here, because nothing is left to find after the unlisted name. That is an easy mistake to make in search code, and only this order of searches reveals it.

In that second case I call `staysPut` between the two searches as well. Besides checking that no form opens uninvited, it gives the list time to settle on the empty result, so that the wait for one child afterwards is less likely to be satisfied by a row left over from before. The request link's visibility is asserted before that pause, in the same way as the visibility check that already stands in the unlisted part.

I have not established how every one of these screens behaves inside, so it still has to be checked that they all hold still as the new assertions demand. The comment in the splash test supports it for the splash, and a Continue button that must be tapped makes it probable for the language screen. If one of the checks fails, I would treat that as a question about the screen and not loosen the helper.

The rest is housekeeping. `assertNull` and `TimeUnit` have to be imported; the looper comes from the application through `getMainLooper`, so no further Android import is needed. The header comment names the helpers, so it should mention the new one, and its sentence about the last test stays true as long as the new cases go in ahead of the no-data test. No existing assertion is dropped or weakened: every present check stays, and the new ones stand beside them.

@@ -3,12 +3,15 @@
  * ChooseLanguageActivity passes its language pack to SelectSocietyActivity, a searched society
  * leads to LoginActivity, and a society missing from the list goes through
  * RequestYourSocietyActivity. place builds the intent these screens get from FilterActivity, and
- * next waits for the application's next started activity and returns it. The last test makes
- * getSociety fail and checks that the list screen shows its no-data view.
+ * next waits for the application's next started activity and returns it. staysPut checks the
+ * opposite, that no screen has been started yet, so that each screen is seen to wait for the step
+ * that should move it on. The last test makes getSociety fail and checks that the list screen
+ * shows its no-data view.
  */
 package com.renroro.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import server.Call;
 
 /** The way in, from the launcher: SplashScreen on the server stand-in. */
@@ -44,11 +49,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /** Checks that no further screen has been started, after giving a late start time to happen. */
+    private static void staysPut() {
+        // Two seconds pass on the main looper first, so that a start which is only posted, even
+        // with a short delay, is caught as well.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Peeking takes nothing from the queue that next reads; a failure names the intent found.
+        assertNull("a screen was started too early", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aFirstStartChecksTheVersionThenAsksForTheSocietysPlace() {
         // Only the connectivity broadcast sent after setup moves the splash on; the started screen
         // is then read from the application.
         Robolectric.buildActivity(SplashScreen.class).setup();
+        staysPut();
         // As on a device, the connectivity state reaches the receiver that the splash registers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // A one-element array lets the lambda keep the intent it finds, since a lambda can only
@@ -81,6 +96,8 @@
         // enables it.
         assertEquals("Continue", language.btn_continue.getText().toString());
         idleUntil(() -> language.btn_continue.isEnabled());
+        // The arrived pack only enables the button; it is the tap that moves on.
+        staysPut();
         language.btn_continue.performClick();
         Intent next = next();
         assertEquals(SelectSocietyActivity.class.getName(), next.getComponent().getClassName());
@@ -111,8 +128,12 @@
         View request = select.findViewById(R.id.tv_request_society);
         assertEquals(View.VISIBLE, request.getVisibility());
         idleUntil(() -> true);
+        // The link is only offered until it is tapped, and the tap opens the request form.
+        staysPut();
         request.performClick();
-        RequestYourSocietyActivity form = Robolectric.buildActivity(RequestYourSocietyActivity.class, next()).setup().get();
+        Intent requested = next();
+        assertEquals(RequestYourSocietyActivity.class.getName(), requested.getComponent().getClassName());
+        RequestYourSocietyActivity form = Robolectric.buildActivity(RequestYourSocietyActivity.class, requested).setup().get();
         // The form sends the name, mobile and message; the test waits for it to finish and finds
         // the request stored under that mobile with the message as its address.
         form.contactsFincasysEtName.setText("Asha Mehta");
@@ -123,6 +144,47 @@
         assertEquals("Lake View Towers, Ahmedabad", server.store().row("society_requests", "person_mobile", "9000000099").get("address").getAsString());
     }
 
+    /** Tapping a society only selects it: a wrong tap can be put right before continue. */
+    @Test
+    public void aTappedSocietyWaitsForContinue() {
+        SelectSocietyActivity select = Robolectric.buildActivity(SelectSocietyActivity.class, place(SelectSocietyActivity.class)).setup().get();
+        RecyclerView list = select.findViewById(R.id.selectSocietyActivityRecy_society_list);
+        idleUntil(() -> list.getAdapter() != null);
+        staysPut();
+        EditText search = select.findViewById(R.id.selectSocietyActivitysv_society);
+        // Even a search that leaves a single society does not choose it for the user.
+        search.setText("green");
+        idleUntil(() -> list.getChildCount() == 1);
+        staysPut();
+        list.getChildAt(0).findViewById(R.id.lin_root).performClick();
+        staysPut();
+        select.findViewById(R.id.selectSocietyActivityBtn_continue).performClick();
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("societyId"));
+    }
+
+    /** An unlisted name is no dead end: the next search goes through the whole list again. */
+    @Test
+    public void aListedSocietyIsStillFoundAfterAnUnlistedName() {
+        SelectSocietyActivity select = Robolectric.buildActivity(SelectSocietyActivity.class, place(SelectSocietyActivity.class)).setup().get();
+        RecyclerView list = select.findViewById(R.id.selectSocietyActivityRecy_society_list);
+        idleUntil(() -> list.getAdapter() != null);
+        EditText search = select.findViewById(R.id.selectSocietyActivitysv_society);
+        search.setText("Lake View Towers");
+        assertEquals(View.VISIBLE, select.findViewById(R.id.tv_request_society).getVisibility());
+        // The request form does not open by itself, and the list settles on the empty result.
+        staysPut();
+        // The second search must not be limited to what the first one left.
+        search.setText("green");
+        idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.lin_root).performClick();
+        select.findViewById(R.id.selectSocietyActivityBtn_continue).performClick();
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("societyId"));
+    }
+
     /** The server has no society to list: the screen comes up and says so, instead of loading for ever. */
     @Test
     public void anEmptySocietyListShowsItsNoDataView() {
